The scanner always asks the platform for the most power-hungry scan mode when it uses the new scanner API. Apps that scan for long periods, or only need to find a proxy node eventually, cannot trade latency for battery. I want callers to be able to choose the scan mode for mesh scans. If the mode changes while a scan is running, the new mode should take effect right away. Invalid modes should be rejected when they are set, not later when a scan starts. Callers also need a way to tell whether the chosen mode is actually in effect, since the old scanner API has no scan modes.

Today the protected helper startScan(BluetoothAdapter.LeScanCallback, ScanCallback) builds its settings with new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build() whenever useNewScannerApi is true. No field, argument or setter influences that value. Every scan started through the public startScan(int) therefore runs in low latency mode. So does every scan a subclass starts through the two-argument helper, such as the background scan in ProxyScanner. Low latency is the right choice while a user waits for devices to show up in a list. It is a poor choice for long or unattended scans, and today there is no way to ask for anything else.

The fix is a stored scan mode that the helper reads instead of the literal. A public setter changes it and a getter reads it back. I keep ScanSettings.SCAN_MODE_LOW_LATENCY as the default value of the new field. Nobody who never calls the setter sees any difference, and that includes the ProxyScanner subclass, which calls the two-argument helper directly and must keep compiling and behaving as it does.

I considered taking the mode as a parameter of the public startScan(int). That would spread the setting over every call site. It would also not answer what a repeat call with a different mode should do, because repeat calls while scanning only rearm the timer. A stored property fits better with the way the class already keeps per-scanner state such as useNewScannerApi and serviceUUID.

The two-argument helper becomes a thin wrapper that passes the field to a new three-argument overload, startScan(callback, newApiCallback, mode). The overload contains the current body, with the literal replaced by the parameter. Subclasses can then start a scan with an explicit mode without touching the field. A background scan could use low power while the foreground scan keeps whatever the user chose. The overloads differ in arity from the public startScan(int), so resolution stays unambiguous. I name the parameter mode so it does not shadow the field.

Validation belongs in the setter. In startScan(int), scanning is set to true before the platform start call. If ScanSettings.Builder.setScanMode received a value it does not accept and threw there, the scanner would believe it is scanning while nothing runs, and stopScan() would later try to stop a scan that was never started. Rejecting the value up front with an IllegalArgumentException keeps that state consistent.

The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. It accepts SCAN_MODE_OPPORTUNISTIC only from Android 6 on, because the builder does not know that mode on earlier releases. Anything else throws.

The constants are compile-time ints, so switching on them and using one as a field initializer does not load ScanSettings on old devices. The file already calls checkSelfPermission, so it is probably compiled against an SDK that defines SCAN_MODE_OPPORTUNISTIC.

The platform reads ScanSettings only when a scan starts. A mode change during a running scan would otherwise apply only to the next start. The requirement is that it takes effect immediately, so when scanning is true and the new API is in use, the setter stops the platform scan and starts it again with the same callbacks. It calls the two-argument helpers directly, not the public stopScan() and startScan(int). Those would remove the scanTimer and log the start and stop messages as if the caller had asked for them. Calling the helpers leaves scanning true and leaves a pending timer alone, so a timed scan still ends when it was meant to.

Restarts have a cost, since newer Android releases probably throttle apps that start scans too often. The setter therefore returns early when the new mode equals the stored one, and a redundant call does nothing.

When the old API is in use, there is nothing to restart. The mode is stored and ignored, because startLeScan has no settings. This can happen because of configuration, or because onScanFailed switched useNewScannerApi to false after the new API failed. In the second case a caller who picked low power would silently get whatever the legacy API does. For that reason I add isScanModeApplied(), which simply returns useNewScannerApi. I also add a comment in onScanFailed that after the fallback the configured mode is ignored. The fallback itself, the log text and the restart through startScan(0) stay exactly as they are.

Bluetooth being off is already handled inside the helpers. When getBluetoothLeScanner() returns null, both return without doing anything. A restart triggered while Bluetooth is off therefore does nothing, just as a stop or start does now.

The Javadoc needs updates in three places. The class comment should point to the new option. The public startScan(int) Javadoc should say which mode a new-API scan uses. The new field should document its default and that the old API ignores it. No existing comment becomes false, because the comment about missing scan filters in the helper still describes the overload body.

Two examples show the difference. On a device using the new API, a caller who never touches the option and calls startScan(10000) gets settings with mode 2 (low latency) now, and still gets mode 2 afterwards. If the same caller first calls setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), today there is no such call at all. Afterwards the platform scan is started with mode 0, and calling it while that scan runs stops and restarts it with mode 0 without disturbing the ten second timer. A call such as setScanMode(5) will throw IllegalArgumentException with the message "Unsupported scan mode 5", and the stored mode stays unchanged.

A test should pin down several things. The default mode is low latency, and getScanMode returns what was set. Invalid values throw and leave the stored mode unchanged. Setting the same mode twice while scanning does not restart the scan. Changing the mode while scanning under the new API stops and restarts the platform scan once, keeps scanning true and keeps the timer posted. Under the old API, changing the mode only stores it, and isScanModeApplied reports false. SCAN_MODE_OPPORTUNISTIC is accepted on Android 6 and later and rejected below.

@@ -26,6 +26,9 @@
 
 /**
  * BLE scanner for unprovisioned devices and mesh networks.
+ * <p>
+ * With the new scanner API, the scan mode trades scan latency against power consumption; see
+ * {@link #setScanMode(int)}.
  */
 @SuppressWarnings("deprecation")
 public abstract class MeshBleScanner {
@@ -44,6 +47,11 @@
 	 * Can switch to false at runtime when the new API fails to start; see onScanFailed.
 	 */
 	protected boolean useNewScannerApi = MeshLibConfig.BLE_SCAN_USE_NEW_API;
+	/**
+	 * Scan mode passed to the new scanner API, one of the ScanSettings SCAN_MODE_* values. The old
+	 * API has no scan mode and ignores it. Defaults to {@link ScanSettings#SCAN_MODE_LOW_LATENCY}.
+	 */
+	protected int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 	protected boolean scanning;
 	protected Boolean locationServicesRequired;
 	public static final String TAG = "MeshBleScanner";
@@ -86,6 +94,7 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			Log.e(TAG, "Failed to start scan with new API (error=" + errorCode + "). Revert to old API.");
+			// From now on the configured scan mode is ignored, since the old API has none.
 			useNewScannerApi = false;
 			// scanning is cleared so that startScan(0) reaches the platform start call again. A
 			// timer posted by the first startScan(int) stays pending, because a zero duration does
@@ -110,6 +119,18 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void startScan(BluetoothAdapter.LeScanCallback callback, ScanCallback newApiCallback) {
+		startScan(callback, newApiCallback, scanMode);
+	}
+
+	/**
+	 * Start a platform scan with the given callbacks and scan mode.
+	 * @param callback callback for the old API
+	 * @param newApiCallback callback for the new API
+	 * @param mode scan mode for the new API, one of the ScanSettings SCAN_MODE_* values; ignored by
+	 *             the old API
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected void startScan(BluetoothAdapter.LeScanCallback callback, ScanCallback newApiCallback, int mode) {
 		if (!useNewScannerApi) {
 			bluetoothAdapter.startLeScan(callback);
 		} else {
@@ -117,7 +138,7 @@
 			// Null while Bluetooth is off; then nothing is started or stopped.
 			if (scanner == null)
 				return;
-			ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+			ScanSettings settings = new ScanSettings.Builder().setScanMode(mode).build();
 			// No scan filters: every advertisement is delivered and filtered by service UUID in
 			// processAdvData.
 			scanner.startScan(null, settings, newApiCallback);
@@ -140,6 +161,7 @@
 	 * Start Bluetooth LE scan.
 	 * @param duration duration to perform the scan for, in milliseconds.
 	 *                 Use 0 for non-timeout scan
+	 * With the new scanner API the scan runs in the mode set by {@link #setScanMode(int)}.
 	 */
 	public void startScan(int duration) {
 		// Only a timed call replaces a pending timer. A zero duration leaves an earlier timer
@@ -172,6 +194,65 @@
 			return;
 		scanning = false;
 		stopScan(scanCallback, scanCallbackNewApi);
+	}
+
+	/**
+	 * Set the scan mode used with the new scanner API. If a scan is running with the new API, it
+	 * is restarted so that the mode takes effect immediately; a pending scan timeout is kept.
+	 * With the old API the mode is stored but has no effect, see {@link #isScanModeApplied()}.
+	 * @param scanMode one of {@link ScanSettings#SCAN_MODE_LOW_POWER},
+	 *                 {@link ScanSettings#SCAN_MODE_BALANCED},
+	 *                 {@link ScanSettings#SCAN_MODE_LOW_LATENCY}, or
+	 *                 {@link ScanSettings#SCAN_MODE_OPPORTUNISTIC} on Android 6+
+	 * @throws IllegalArgumentException if the scan mode is not supported
+	 */
+	public void setScanMode(int scanMode) {
+		boolean valid;
+		switch (scanMode) {
+			case ScanSettings.SCAN_MODE_LOW_POWER:
+			case ScanSettings.SCAN_MODE_BALANCED:
+			case ScanSettings.SCAN_MODE_LOW_LATENCY:
+				valid = true;
+				break;
+			// The platform accepts the opportunistic mode only from Android 6 (API 23).
+			case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+				valid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+				break;
+			default:
+				valid = false;
+				break;
+		}
+		// Rejected here, because a failure at scan start would leave scanning set without a scan.
+		if (!valid)
+			throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+		if (this.scanMode == scanMode)
+			return;
+		this.scanMode = scanMode;
+
+		// The platform reads the settings only when a scan starts, so a running scan is restarted.
+		// The helpers are called directly to keep the scanning state and the scan timer.
+		if (scanning && useNewScannerApi) {
+			Log.d(TAG, "Restart scanning with scan mode " + scanMode);
+			stopScan(scanCallback, scanCallbackNewApi);
+			startScan(scanCallback, scanCallbackNewApi);
+		}
+	}
+
+	/**
+	 * Get the scan mode used with the new scanner API.
+	 * @return one of the ScanSettings SCAN_MODE_* values
+	 */
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	/**
+	 * Check whether the scan mode takes effect. It does not when the old scanner API is configured,
+	 * or after the scanner reverted to the old API because the new API failed to start.
+	 * @return {@code true} if scans use the new API and thus the scan mode, {@code false} otherwise
+	 */
+	public boolean isScanModeApplied() {
+		return useNewScannerApi;
 	}
 
 	/**
